When a geocode request (address, free-form text, next or previous page) arrives while another one is still running, the engine logs it and drops it. The caller's listener is never called, and the caller has no way to tell that this happened. Screens that start a lookup and show a spinner can wait forever. Callers need to learn straight away whether their request was actually started, and to be able to check beforehand whether a request is still running. They can then retry, disable a button or tell the user. Existing calls that ignore the outcome must keep working.

All four request methods share one static `geocodeRequest` slot and use the same gate. If the slot holds a request whose `isRequestInProgress()` is true, they log a line and do nothing. Otherwise they build a new `GeocodeRequest` with the given context, input, a mode value (-1, 2 or 3) and the listener, store it, and call `startRequest()`. All four are declared `void`. In the dropped case the caller passed a `GeocodeListener` that is never attached to anything, so it will never hear back. The only trace is a debug log line.

That is the gap. The engine knows at call time whether it accepted the request, but it throws that knowledge away. A caller that starts a lookup and waits for its listener cannot tell "still waiting" apart from "never sent". The only workaround today is to track in-flight state separately on the caller's side, and that copy can drift from the real slot, because `cancelRequest` or a finished request changes the slot without telling anyone.

I want two small additions that stay within this class's job of gating requests. First, each request method reports whether it started a request: true when a new `GeocodeRequest` was built and started, false when the gate turned it away. Second, callers get a public static `isRequestInProgress()` that answers the same question the gate asks, so they can check before building their input at all.

Returning a `boolean` rather than keeping `void` is the least intrusive way to surface the outcome. The other obvious option is to invoke the caller's listener with some failure in the dropped case. That would require knowing what failure callbacks `GeocodeListener` offers and what the existing listeners do with them. It would also turn a silent drop into a visible error on every screen at once, which is a behaviour change nobody asked for. Another option is to cancel the running request and replace it. That changes the at-most-one rule the header comment describes, and it could cut off a paging request mid-flight. A return value changes nothing for code that ignores it.

For the query method I pull the existing condition, `geocodeRequest != null && geocodeRequest.isRequestInProgress()`, into the new static method and have all four gates call it. The answer a caller gets from the query is then, by construction, the same test the request methods apply. The two cannot drift apart if the condition is ever refined. Inside the class, the unqualified `isRequestInProgress()` resolves to the static method. `geocodeRequest.isRequestInProgress()` still calls the instance method on `GeocodeRequest`, so the same name does not make the call ambiguous.

Inside each method I keep the if/else shape and the log texts exactly as they are. I add `return false;` after the "in progress" log line and `return true;` right after `startRequest()`. Both branches then return, so the compiler is satisfied without a trailing return. The mode values -1, 2 and 3, the constructors used and the order of store-then-start do not change. `cancelRequest` stays as it is: after it runs, the slot is null, the new query returns false, and the next request method returns true.

Two examples. Suppose a screen calls `requestGeoCode(ctx, address, listenerA)` and the first lookup is still running. It then calls `requestNext(ctx, info, listenerB)`. Today the second call logs "[requestNext]Another Geocode request is in progress", returns nothing, and `listenerB` is never called. With the change the same log line appears and the call returns false, so the screen knows `listenerB` will not fire. Now suppose the first request has finished, so `isRequestInProgress()` on it is false. Today `requestNext` replaces the stored request and starts it. With the change it does the same and returns true, and `isRequestInProgress()` on the engine then reflects the new request. With an empty slot, for instance straight after `cancelRequest`, the engine's query returns false and any request method returns true.

Java compiles calls that ignore a `boolean` result as plain statements. I found no other files that call these methods by name, and any that exist keep compiling unchanged. Changing a return type does change the method descriptor, so anything compiled against the old class has to be rebuilt with it. Within one program that builds together, this is expected. Nothing here touches a protocol, stored data or settings.

The comments need updating. The file header says a blocked call is "logged and dropped, and its callback is never handed to any request". That stays true, but it should now also say that the method returns false, that a started request returns true, and that callers can check the slot with the query. The Javadoc on `requestNext` describes the shared gate and the finished-request case. I extend it to say what the return value means for it and for `requestPrev`, and leave its statements about 2 and 3 as they are.

A test should pin down three things. With an empty slot, each of the four methods returns true. While a stored request reports itself in progress, each returns false, the stored request is not replaced, and the new listener is not used. After `cancelRequest`, the static query returns false and the next call returns true. A fourth case should check that a finished request yields false from the query and is replaced by a call that returns true.

@@ -1,9 +1,11 @@
 /*
  * Starts geocoding requests through one static GeocodeRequest that all methods share, so at most
  * one request is tracked at a time across all callers. Each request method checks that slot first.
- * If the stored request reports that it is still in progress, the call is logged and dropped, and
- * its callback is never handed to any request. Otherwise a new request replaces the stored one and
- * is started. cancelRequest cancels the stored request and empties the slot.
+ * If the stored request reports that it is still in progress, the call is logged and dropped, its
+ * callback is never handed to any request, and the method returns false so the caller knows no
+ * answer will come. Otherwise a new request replaces the stored one, is started, and the method
+ * returns true. isRequestInProgress applies the same check, so callers can test the slot before
+ * asking. cancelRequest cancels the stored request and empties the slot.
  */
 package com.evridor.search.ui.internal.location;
 
@@ -31,9 +33,19 @@
         geocodeRequest = null;
     }
 
-    public static void requestGeoCode(LTKContext ctx, Address address, GeocodeListener callback) {
-        if (geocodeRequest != null && geocodeRequest.isRequestInProgress()) {
+    /**
+     * Tells whether the stored request is still running. This is the same check every request
+     * method applies before starting a new request; while it returns true, those methods return
+     * false and drop the call.
+     */
+    public static boolean isRequestInProgress() {
+        return geocodeRequest != null && geocodeRequest.isRequestInProgress();
+    }
+
+    public static boolean requestGeoCode(LTKContext ctx, Address address, GeocodeListener callback) {
+        if (isRequestInProgress()) {
             Logt.d(TAG, "[requestGeoCode]there is a Geocode request in progress");
+            return false;
         } else {
             Logt.d(TAG, "[requestGeoCode]send geocode request");
             // create the Geocode request
@@ -41,12 +53,14 @@
 
             // call start request
             geocodeRequest.startRequest();
+            return true;
         }
     }
 
-    public static void requestGeoCode(LTKContext ctx, String freeFormAddress, GeocodeListener callback) {
-        if (geocodeRequest != null && geocodeRequest.isRequestInProgress()) {
+    public static boolean requestGeoCode(LTKContext ctx, String freeFormAddress, GeocodeListener callback) {
+        if (isRequestInProgress()) {
             Logt.d(TAG, "[requestGeoCode]there is a Geocode request in progress");
+            return false;
         } else {
             Logt.d(TAG, "[requestGeoCode]send geocode request");
             // create the Geocode request
@@ -54,35 +68,41 @@
 
             // call start request
             geocodeRequest.startRequest();
+            return true;
         }
     }
 
     /**
      * Uses the same gate as requestGeoCode but builds the request from earlier geocode information
      * and passes 2 instead of -1; requestPrev passes 3. A stored request that has finished does
-     * not block and is simply replaced.
+     * not block and is simply replaced. Like requestGeoCode, both return true when the new request
+     * was started and false when it was dropped because another request is still in progress.
      */
-    public static void requestNext(LTKContext ctx, GeocodeInformation geocodeInformation, GeocodeListener callback) {
-        if (geocodeRequest != null && geocodeRequest.isRequestInProgress()) {
+    public static boolean requestNext(LTKContext ctx, GeocodeInformation geocodeInformation, GeocodeListener callback) {
+        if (isRequestInProgress()) {
             Logt.d(TAG, "[requestNext]Another Geocode request is in progress");
+            return false;
         } else {
             Logt.d(TAG, "[requestNext]send request");
             // create the Geocode request
             geocodeRequest = new GeocodeRequest(ctx, geocodeInformation, 2, callback);
             // call start request
             geocodeRequest.startRequest();
+            return true;
         }
     }
 
-    public static void requestPrev(LTKContext ctx, GeocodeInformation geocodeInformation, GeocodeListener callback) {
-        if (geocodeRequest != null && geocodeRequest.isRequestInProgress()) {
+    public static boolean requestPrev(LTKContext ctx, GeocodeInformation geocodeInformation, GeocodeListener callback) {
+        if (isRequestInProgress()) {
             Logt.d(TAG, "[requestPrev]Another Geocode request is in progress");
+            return false;
         } else {
             Logt.d(TAG, "[requestPrev]send request");
             // create the Geocode request
             geocodeRequest = new GeocodeRequest(ctx, geocodeInformation, 3, callback);
             // call start request
             geocodeRequest.startRequest();
+            return true;
         }
     }
 
